Some throw settings make the detector report SHOCK for a device that lies still. If the low threshold equals or exceeds the high one, a single reading can count as both free fall and impact, so ordinary gravity can be enough. If both required sample counts are zero, any readings match. A false alarm for a lone worker costs trust and attention. A reading that satisfies both limits should count towards neither, and settings that require no samples at all should never raise the alarm. Settings with the thresholds in the usual order and at least one required count above zero must behave as today.

The decision whether a window of magnitudes is a throw rests on two independent counts in isThrow. One counts samples at or below thresholdLow and compares the total with countUnder. The other counts samples at or above thresholdHigh and compares the total with countOver. Nothing relates the two counts to each other, and nothing checks that they ask for any samples at all. Both gaps let a configuration through that matches without a throw.

The first gap opens when thresholdLow is equal to or greater than thresholdHigh. The two ranges then overlap, and a magnitude inside the overlap is counted twice, once as low and once as high. Take thresholdLow 12, thresholdHigh 8, countUnder 3 and countOver 1, and the window [9.8, 9.8, 9.8, 9.8], which is what a resting device gives if the magnitudes are in metres per second squared. All four values are at or below 12 and all four are at or above 8, so the present check returns true and the detector answers with SHOCK.

The starting value makes this worse. createDetectionSingle passes the midpoint of the thresholds to observeMagnitudes as the initial magnitude. For thresholds 2 and 20 that is 11, which neither test counts. For 12 and 8 it is 10, which both tests count. If the window is filled with that value before real readings arrive, which is probably its purpose, the filter can accept a window that contains no real measurement.

The second gap is the pair of minimums. A count is never less than zero, so with countUnder 0 and countOver 0 neither early return is taken and every array passes, including [9.8, 9.8] and an empty one. The existing comment half admits this when it says that an empty array fails whenever either minimum is above zero. A single zero is different: it switches one test off and leaves the other to decide, which is a reasonable way to look only for impacts or only for free fall. I want to keep that and reject only the case where both minimums are zero or lower.

For the overlap, I make each sample count for at most one side. A sample is low if it is at or below thresholdLow and also strictly below thresholdHigh. It is high if it is at or above thresholdHigh and also strictly above thresholdLow. In the resting example 9.8 is not below 8 and not above 12, so both counts are zero, zero is less than countUnder 3, and the check returns false. The window [1, 2, 3, 25] under the same settings still has three low samples and one high sample, so a real throw is still recognised.

With the thresholds in the usual order the extra conditions change nothing. If thresholdLow is below thresholdHigh, a value at or below the first is necessarily below the second, and the same holds in the other direction. For example, thresholds 2 and 20 with countUnder 2 and countOver 1 give two low samples and one high sample for [1, 2, 5, 25], both before and after, and the result is true both times. The strict comparison also settles equal thresholds: with both at 10, a reading of exactly 10 counts for neither side, while 9 is low and 11 is high.

I considered rejecting every configuration whose thresholds are equal or reversed. That would be simpler, but it would silently turn detection off for a lone worker because two numbers are in the wrong order, and missing a real throw is worse than reading the settings sensibly. Swapping the two thresholds would give nearly the same result as classifying each sample, but it would have to be explained as guessing what the settings meant. The rule that one reading cannot be evidence for two opposite things needs no such guess.

I also considered returning a Single that never emits when both minimums are zero, instead of refusing inside isThrow. That would avoid reading the sensor, but it would also change what happens when the magnitude stream completes, because firstOrError would no longer report the missing match. Keeping the decision in isThrow leaves the reactive chain alone. The only consequence is that such a configuration keeps watching without ever matching.

Overlapping thresholds can still lose a match that exists today, and that is intended. With 12 and 8, countUnder 3 and countOver 1, the window [10, 1, 2, 25] currently has three values at or below 12 and passes. Afterwards 10 counts for neither side, only two low samples remain, and the window is rejected. The comments on isThrow, on the initial magnitude and at the top of the source have to state the new rule. LoneworkerSubservice holds the detector as a property, and no signature it could depend on changes.

Tests should pin down the resting window with reversed thresholds, the throw window with the same thresholds, and a reading exactly on two equal thresholds. They should also cover both minimums at zero with a filled and an empty array, and one minimum at zero with the other above it, so that the single-sided use stays possible. A window with thresholds 2 and 20 guards the usual case. Since isThrow is private, these probably have to go through createDetectionSingle with controlled magnitudes, or through whatever sensor setup the other detector tests use.

@@ -4,7 +4,8 @@
  * repeated values. It passes each new configuration to observeWorkShiftTimer for lone-worker
  * shifts, and switchMap drops the stream built for the previous configuration.
  * createDetectionSingle reads arrays of magnitudes sized by options.count and keeps only those
- * that pass isThrow.
+ * that pass isThrow. A magnitude that lies in both threshold ranges counts for neither of them,
+ * and a configuration that requires no samples at all never matches.
  */
 package cz.velverio.tg.app.service.accelerometer.detector
 
@@ -46,19 +47,25 @@
         private const val COOLDOWN_MS = 100_000
 
         /**
-         * Both tests must pass: at least countUnder samples at or below thresholdLow, and at least
-         * countOver samples at or above thresholdHigh. An empty array fails whenever either
-         * minimum is above zero.
+         * Both tests must pass: at least countUnder samples that are only low, and at least
+         * countOver samples that are only high. A minimum of zero switches its test off, but when
+         * neither minimum is above zero there is nothing left to detect, and every array fails.
+         * An empty array therefore always fails.
          */
         private fun isThrow(configuration: ThrowDetectorConfiguration, values: FloatArray): Boolean {
-            // With thresholdLow 2 and countUnder 3, the values [1, 2, 5, 25] have only two samples
-            // at or below 2, so the check returns false before the high test runs.
-            if (values.count { it <= configuration.thresholdLow } < configuration.countUnder) {
+            // Without this check, two minimums of zero would accept every array, even one from a
+            // device that lies still.
+            if (configuration.countUnder <= 0 && configuration.countOver <= 0) {
                 return false
             }
-            // With thresholdHigh 20 and countOver 1, the same values pass this test because 25
+            // With thresholds 2 and 20 and countUnder 3, the values [1, 2, 5, 25] have only two
+            // low samples, so the check returns false before the high test runs.
+            if (values.count { isOnlyLow(configuration, it) } < configuration.countUnder) {
+                return false
+            }
+            // With the same thresholds and countOver 1, the same values pass this test because 25
             // counts.
-            if (values.count { it >= configuration.thresholdHigh } < configuration.countOver) {
+            if (values.count { isOnlyHigh(configuration, it) } < configuration.countOver) {
                 return false
             }
             return true
@@ -69,6 +76,23 @@
          */
         private fun shockAlarm(it: FloatArray): MobileAlarmType {
             return alarmType
+        }
+
+        /**
+         * True for a magnitude at or below thresholdLow that is not also in the high range. The
+         * ranges overlap when thresholdLow is not below thresholdHigh: with thresholdLow 12 and
+         * thresholdHigh 8, the magnitude 7 is only low, but 10 lies in both ranges.
+         */
+        private fun isOnlyLow(configuration: ThrowDetectorConfiguration, magnitude: Float): Boolean {
+            return magnitude <= configuration.thresholdLow && magnitude < configuration.thresholdHigh
+        }
+
+        /**
+         * True for a magnitude at or above thresholdHigh that is not also in the low range. With
+         * thresholdLow 12 and thresholdHigh 8, the magnitude 13 is only high, but 10 is not.
+         */
+        private fun isOnlyHigh(configuration: ThrowDetectorConfiguration, magnitude: Float): Boolean {
+            return magnitude >= configuration.thresholdHigh && magnitude > configuration.thresholdLow
         }
     }
 
@@ -82,10 +106,13 @@
 
     /**
      * firstOrError makes the Single succeed with the first array that passes isThrow. It fails if
-     * the magnitude stream completes with no match.
+     * the magnitude stream completes with no match, which is also the only way it can end when
+     * neither countUnder nor countOver is above zero.
      */
     override fun createDetectionSingle(options: ThrowDetectorConfiguration): Single<MobileAlarmType> {
-        // The initial magnitude is the midpoint of the thresholds, e.g. 2 and 20 give 11.
+        // The initial magnitude is the midpoint of the thresholds, e.g. 2 and 20 give 11. It counts
+        // for neither test: it lies between the two ranges, or in both of them when the thresholds
+        // are equal or reversed, e.g. 12 and 8 give 10.
         return observeMagnitudes(options.count, (options.thresholdLow + options.thresholdHigh) / 2f)
                 .filter { mags -> isThrow(options, mags) }
                 .firstOrError()
